The rating dialog logs two kinds of "rating" analytics events: one when a rating is selected and one when the feedback form is submitted. The feedback event carries only the typed text, so it cannot be matched to the rating that led to it. When several people rate the app low, there is no way to tell which comments came with one star and which with four. The feedback event should also report the rating selected in the same dialog. The existing rating events must keep their shape, and the event name must not change.

Today showRatingDialog wires two analytics listeners into the builder, and both are shared singletons. RatingValueListener.INSTANCE logs an event named rating whose bundle holds rating_value with the selected float. RatingFeedbackListener.INSTANCE logs an event with the same name whose bundle holds rating_feedback with the raw text. The header comment says outright that the two are "told apart only by their bundle key". The third listener, RatingSubmitListener, is built per dialog because it needs the activity. It dismisses the dialog and requests the in-app review.

The gap is in the feedback event. The feedback listener is stateless, so onFormSubmitted knows only the string it receives. It has no access to the rating the user picked just before. The form probably appears only after a rating below the threshold of 5.0, so every feedback event follows a rating event. In analytics, though, nothing links the two. With many users, pairing them by timing is guesswork. The number that makes feedback useful, how unhappy the person was, is lost at the point where it would be cheapest to keep.

The fix is to remember the last rating selected in a dialog and attach it to that dialog's feedback event. That takes state, and the state has to belong to one dialog. If it sat in a static field or inside the shared INSTANCE objects, a rating from a dialog shown earlier, or in another activity, could leak onto later feedback. So I introduce a small holder class inside the companion, RatingSelection, with a flag saying whether any rating has been recorded and the last rating value. showRatingDialog creates one per call and hands the same instance to a new RatingValueListener and a new RatingFeedbackListener. RatingSubmitListener stays exactly as it is.

The code suggests another route: have the value listener log the text too, or fold everything into one event from the threshold callback. That does not work. onThresholdCleared only fires when the rating clears the threshold, and then no form appears at all. The form callback is the only place the text arrives. The sensible design is for the value listener to record and the form listener to read.

The two INSTANCE fields are public static members of package-visible classes, so something else in the package may reference them. I keep them. Each becomes an instance built with a null selection. In that state the value listener records nothing and the feedback listener logs exactly what it logs today. Both constructors take the selection, and both onX methods check for null before touching it. That check is what keeps INSTANCE's behaviour unchanged, so it is not defensive padding. The comments on the INSTANCE fields currently describe them as stateless singletons the builder shares. They must now say that the INSTANCE objects carry no selection and that showRatingDialog builds its own tied ones. The comment in showRatingDialog that calls the two analytics listeners "shared singletons" becomes false and has to go.

The choice of bundle key matters more than it first seems. The obvious move is to reuse rating_value on the feedback event. But per the header, anything that separates the two event kinds may do so by which key is present. If the feedback bundle suddenly gained rating_value, a report that counts rating selections by that key would start counting feedback submissions as well. So the rating goes under a new key, rating_feedback_rating, which only the feedback event ever carries. The selection event keeps exactly one key, rating_value, with the same value. The feedback event keeps rating_feedback and gains the new key only when a rating has been recorded. The event name stays rating, so nothing that filters by name changes.

Take two examples. Suppose a user taps three stars, which is below the threshold of 5.0, and submits "too dark". Today the analytics stream gets one bundle with rating_value 3.0 and a separate one with rating_feedback "too dark". After the change the first bundle is identical. The second holds rating_feedback "too dark" plus rating_feedback_rating 3.0. Now suppose the user first taps two stars, changes to four, then submits "more themes". There are still two selection events, 2.0 and then 4.0, as before. The feedback event carries rating_feedback_rating 4.0, because record overwrites the value on each selection and the last one wins. That is right, since four stars is the rating the user actually submitted with.

Edge cases. If the form were submitted without any rating having been recorded, hasRating stays false and the bundle holds only rating_feedback, the same as today. A five-star rating clears the threshold, so the value listener still logs and records it, but no form follows and the recorded value is simply dropped with the dialog. The only caller does showRatingDialog(this).show(). It still gets a RatingDialog and still shows it itself, so the method's signature and return value do not change. The method still never calls show, and that comment stays true.

A test should build the listeners with a shared RatingSelection and call onRatingSelected with 3.0f. It should then call onFormSubmitted and check that the logged bundle holds rating_feedback_rating 3.0 next to the text. A second check selects 2.0f then 4.0f and expects 4.0. A third calls onFormSubmitted on a fresh selection and expects no rating key. The INSTANCE objects should log bundles identical to today's, and two selections created by two showRatingDialog calls must not see each other's ratings.

Finally, the file header needs rewording. It should say the events are told apart by their keys, and that the feedback event also carries the dialog's last rating under its own key.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating dialog wired to analytics and the in-app review flow. Selecting a rating and
- * submitting the feedback form each log an event named rating, told apart only by their bundle
- * key, while clearing the threshold hands over to InAppReviewHelper.
+ * submitting the feedback form each log an event named rating, told apart by their bundle keys.
+ * Each dialog keeps the last rating selected in it, so the feedback event also carries that
+ * rating under rating_feedback_rating and the two can be read together; clearing the threshold
+ * hands over to InAppReviewHelper.
  */
 package com.norrivio.wallpapers;
 
@@ -17,12 +19,40 @@
     public static final RatingDialogHelperCompanion companion = new RatingDialogHelperCompanion(null);
 
     public static final class RatingDialogHelperCompanion {
+        /**
+         * Holds the last rating selected in one dialog, so the feedback form submitted after it
+         * can be logged together with that rating. Each dialog gets its own instance.
+         */
+        static final class RatingSelection {
+            private boolean hasRating;
+            private float rating;
+
+            void record(float rating) {
+                this.rating = rating;
+                this.hasRating = true;
+            }
+
+            boolean hasRating() {
+                return this.hasRating;
+            }
+
+            float getRating() {
+                return this.rating;
+            }
+        }
+
         static final class RatingFeedbackListener implements RatingDialog.Builder.RatingDialogFormListener {
             /**
-             * Stateless, so the builder shares this single instance; the same holds for
-             * RatingValueListener below.
+             * Shares no selection, so feedback sent through this instance is logged without a
+             * rating; showRatingDialog builds its own listener tied to the dialog's selection.
              */
-            public static final RatingFeedbackListener INSTANCE = new RatingFeedbackListener();
+            public static final RatingFeedbackListener INSTANCE = new RatingFeedbackListener(null);
+
+            final RatingSelection selection;
+
+            RatingFeedbackListener(RatingSelection selection) {
+                this.selection = selection;
+            }
 
 
             @Override
@@ -30,6 +60,11 @@
                 Bundle params = new Bundle();
                 // The raw feedback text goes into the bundle under rating_feedback.
                 params.putString("rating_feedback", feedback);
+                // The rating that led to the form goes along with it, under its own key so the
+                // rating_value key still marks only the rating selection events.
+                if (this.selection != null && this.selection.hasRating()) {
+                    params.putFloat("rating_feedback_rating", this.selection.getRating());
+                }
                 AnalyticsHelper.companion.logBundleEvent("rating", params);
             }
         }
@@ -57,7 +92,17 @@
         }
 
         static final class RatingValueListener implements RatingDialog.Builder.RatingDialogListener {
-            public static final RatingValueListener INSTANCE = new RatingValueListener();
+            /**
+             * Records nothing, like RatingFeedbackListener.INSTANCE; showRatingDialog builds its
+             * own listener that records into the dialog's selection.
+             */
+            public static final RatingValueListener INSTANCE = new RatingValueListener(null);
+
+            final RatingSelection selection;
+
+            RatingValueListener(RatingSelection selection) {
+                this.selection = selection;
+            }
 
 
             @Override
@@ -65,6 +110,10 @@
                 Bundle params = new Bundle();
                 // Logs every selected rating, whether or not it clears the threshold.
                 params.putFloat("rating_value", rating);
+                // The latest selection wins, so the feedback event carries the submitted rating.
+                if (this.selection != null) {
+                    this.selection.record(rating);
+                }
                 AnalyticsHelper.companion.logBundleEvent("rating", params);
             }
         }
@@ -84,10 +133,12 @@
             dialogBuilder.title(activity.getString(R.string.how_was_your_experience));
             dialogBuilder.positiveButtonText("");
             dialogBuilder.negativeButtonText("");
-            dialogBuilder.onRatingChanged(RatingValueListener.INSTANCE);
-            dialogBuilder.onRatingBarFormSumbit(RatingFeedbackListener.INSTANCE);
-            // Only this listener needs the activity, since the review flow is launched on it; the
-            // two analytics listeners are shared singletons.
+            // Both analytics listeners share one selection, scoped to this dialog, so a rating
+            // from an earlier dialog never ends up on this dialog's feedback.
+            RatingSelection selection = new RatingSelection();
+            dialogBuilder.onRatingChanged(new RatingValueListener(selection));
+            dialogBuilder.onRatingBarFormSumbit(new RatingFeedbackListener(selection));
+            // Only this listener needs the activity, since the review flow is launched on it.
             dialogBuilder.onThresholdCleared(new RatingSubmitListener(activity));
             // The dialog is only built and returned; this method never calls show on it, so that
             // is left to the caller.
